When the server answers a live request with a non-zero code, the caller's onError receives only a bare throwable with the message text. The code and the rest of the response are lost, so a screen cannot tell one refusal from another except by comparing message strings. Let callers get at the full LiveResponse and the HTTP status from the error they are handed, for rejections in ordinary bodies and in parsed error bodies alike. The message, the choice of callback and the handling of code 0 must stay as they are; only the error's type may differ.

LiveCallback2 exists to hand over the whole LiveResponse instead of one field of it, and for success it does that: code 0 leads to callback.onSuccess(body) with the object intact. For any other code the promise breaks. The line is callback.onError(Throwable(body.message)), so everything in the body except its message is dropped at the moment when the caller has most use for it.

The code is what the class itself decides on, yet it is the first thing thrown away. A caller that wants to react differently to two refusals, say by asking for a new login in one case and closing the room in the other, has only the message to go by. That text is passed on exactly as received, so it is whatever the server chose to write, and matching on it is fragile.

The same rule stands twice. Once it is applied to the body of a successful HTTP response, and once to parsedError, the body decoded from a non-2xx answer, where the line is callback.onError(Throwable(parsedError.message)). Whatever I do has to hold in both spots, or callers would get a richer error on one route and a poor one on the other. I therefore want the rule in one private method, deliver, which both routes call with the decoded body and response.code().

As the carrier I choose a small throwable type, Rejection, nested in LiveCallback2, with the response and the HTTP status as properties. The alternative that the constructor suggests is a further optional callback for rejected responses. But this class is constructed in WsHttpApi, as LiveCallback2(false, callbackAll, callbackAll) and LiveCallback2(false, back, back), so a new constructor argument would reach nobody until those calls, and probably the methods around them, were widened too. A typed throwable travels through the onError that callers already implement, and both constructor calls compile untouched.

It also gives callers a distinction they lack. In both of those calls the same object serves as callback and errorCallback, so rejections and network failures arrive at one onError. On failure that method gets WsHttpApi.createThrowable(), which is probably a general throwable of its own. A check for LiveCallback2.Rejection then singles out the case in which the server did answer and said no.

Take an HTTP 200 answer with code 1001 and message "room closed". Today onError gets a plain Throwable whose message is "room closed", and 1001 is gone. With the new lines it gets a Rejection whose message is still "room closed", whose response is the very body that was decoded, so response.code gives 1001, and whose httpStatus is 200. With parseErrorBody set to true and an HTTP 403 carrying code 7 and message "banned", the present result is again a message only; afterwards response.code gives 7 and httpStatus gives 403. The status is worth having because it is the one thing that tells these two routes apart, and the body does not hold it.

Several things must not move. A body with code 0 still goes to onSuccess as the same object, and that includes one parsed from a non-2xx answer. A null message stays a null message, since Rejection hands response.message to Throwable without a substitute. The return after the parsed branch stays, so errorCallback is not told a second time. I let Rejection extend Throwable directly and not Exception, because callers get a plain Throwable now and one that tests for Exception should see the same answer as before.

Two differences remain that a caller could notice. Printing the error shows the new type name in front of the message in place of java.lang.Throwable, which matters only to code that displays toString() where it should display the message. The error also keeps the response object alive for as long as someone holds on to it, and serialising it would now need LiveResponse to be serialisable. I take neither to be a likely problem, but whether any caller stores or serialises these errors still has to be checked.

A test should drive onResponse with a body of code 1001 under HTTP 200 and pin the type, the message, the identity of response and the status 200. A second should do the same for an error body with parseErrorBody true, and also check that errorCallback stays silent. Then one case with code 0 on each route to confirm onSuccess, one with a null message, and one through onFailure to confirm that a network failure never arrives as a Rejection. The comments at the head of the file and on the class speak only of the message and of success, so they need to describe the richer error as well.

@@ -1,7 +1,8 @@
 /*
  * Passes the whole LiveResponse on to WsHttpApi callbacks rather than extracting a data field. A
  * body with code 0 goes to callback.onSuccess; a body with any other code goes to callback.onError
- * carrying the body's message. If parseErrorBody is true, a non-2xx body is decoded with Gson and
+ * as a Rejection, which has the body's message and also holds the body itself and the HTTP status.
+ * If parseErrorBody is true, a non-2xx body is decoded with Gson and
  * handled by the same rule. Otherwise, and on network failure, errorCallback is used.
  */
 package app.api2
@@ -16,6 +17,9 @@
 
 /**
  * Both callbacks are typed to LiveResponse, so success hands over the full response object.
+ *
+ * A response with a non-zero code is not lost either: the throwable given to callback.onError is
+ * then a [Rejection], from which the caller can read the same full object.
  */
 class LiveCallback2(
     private val parseErrorBody: Boolean,
@@ -29,13 +33,7 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // No data check is made here; code 0 alone is enough for success.
-            if (body.code == 0) {
-                callback.onSuccess(body)
-            } else {
-                // The message is passed on exactly as received, with no fallback text.
-                callback.onError(Throwable(body.message))
-            }
+            deliver(body, response.code())
         } else {
             val errorBody = response.errorBody()
             if (errorBody != null && parseErrorBody) {
@@ -50,11 +48,7 @@
                 }
                 if (parsedError != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
-                    if (parsedError.code == 0) {
-                        callback.onSuccess(parsedError)
-                    } else {
-                        callback.onError(Throwable(parsedError.message))
-                    }
+                    deliver(parsedError, response.code())
                     // Returning prevents a second notification through errorCallback.
                     return
                 }
@@ -74,4 +68,28 @@
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         errorCallback.onError(WsHttpApi.createThrowable())
     }
+
+    /**
+     * Applies the code rule to a decoded body, whichever HTTP status it arrived with.
+     */
+    private fun deliver(body: LiveResponse, httpStatus: Int) {
+        // No data check is made here; code 0 alone is enough for success.
+        if (body.code == 0) {
+            callback.onSuccess(body)
+        } else {
+            // The message is passed on exactly as received, with no fallback text.
+            callback.onError(Rejection(body, httpStatus))
+        }
+    }
+
+    /**
+     * The server answered, but with a non-zero code. The message is the one from the response.
+     *
+     * @property response the full decoded body, including its code
+     * @property httpStatus the HTTP status of the answer; non-2xx if it came from an error body
+     */
+    class Rejection(
+        val response: LiveResponse,
+        val httpStatus: Int
+    ) : Throwable(response.message)
 }
